find_service misbehaves when a request carries no usable criteria. A business key with an empty (non-null) category bag does not get the business's services listed; it falls through to the binding-level tModel search, which runs with an empty filter. A request with no business key and no criteria at all does the same over the whole UDDI context. An empty filter is never what the caller asked for. Empty category bags should count as "not given", just as empty tModelBags already do. Requests with nothing to search on should simply match no services.

findService has three paths. The first lists a business's services one level below the business entry and runs when only a business key is given. The second searches by name and category bag. The third searches tModel instance entries and works back to their services. The paths are chosen by conditions written inline, and the rules for what counts as "given" differ between them. The first path requires `categoryBag == null`. The second requires `categoryBag.size() > 0`. A tModelBag counts as given only when `isTModelBagGiven` is true, which needs a non-null, non-empty bag.

That mismatch leaves a hole. Take businessKey "b1", name null, an empty but non-null CategoryBag, and tModelBag null. The first condition is false because categoryBag is not null. The second is false because the bag's size is 0. Control drops past both blocks to the part headed "Then handle the tModelBag". That part resets the search, roots it at the business, sets subtree scope and calls `search.setFilter(getTModelInstanceFilter())`. With no tModelBag, that helper is documented to return an empty string, so the directory gets a search with an empty filter. The caller only wanted the services of b1.

The same fall-through happens with no business key and no criteria at all: name null or empty, categoryBag null, tModelBag null or empty. Neither of the first two conditions holds, so the binding-level search runs over the whole `uddiDirContext` with an empty filter. That is probably rejected by the search layer and surfaces as a directory server error. If the directory accepted it, the results would be entries that are not tModel instance entries. The loop that follows would then cut them up as if they were binding names, which most likely fails outright. Neither outcome answers the request.

The comment on `isTModelBagGiven` already states the intended rule for tModelBags: an empty bag counts as not given. The cleanest fix applies that rule to the name list and the category bag as well. I will compute `isNameGiven` and `isCategoryBagGiven` next to `isTModelBagGiven` and use these flags in every path condition. The paths then agree on what "given" means, and the first path's requirement turns from "categoryBag is null" into "no category bag criterion". With that change, b1 plus an empty category bag takes the one-level listing path, which is what a business-key-only request does today.

For the request with nothing in it, I want an explicit early exit rather than relying on the later blocks to do the right thing by accident. After the find-qualifier checks, if there is no business key and none of the three criteria, findService returns `getServiceKeys()`. At that point serviceList holds an empty ServiceInfos, so the call yields null. This matches the documented convention that "a request that matches nothing returns null rather than an empty Vector", so callers that already check for null need nothing new.

I considered returning every service in the registry for an empty request. That would be a subtree search under `uddiDirContext` with no limit beyond the row count. It is a behaviour change no caller asks for, and an unbounded scan is the wrong answer to a malformed request. Throwing an error was the other option. But the existing error codes in this class concern invalid keys, unsupported qualifiers and directory failures, not an empty request, and inventing one would change what callers see in a way the task does not ask for. Matching nothing is the conservative choice.

The early return sits after the `findQualifiers` block on purpose. A request with caseSensitiveMatch still throws the unsupported-qualifier error first, as it does now, whatever its criteria. Sorting setup also happens before the return. It has no effect on an empty result, but the order of checks stays as it is.

The same concern applies one level deeper. A name list or category bag can be non-empty and still produce no filter text. In that case `getServiceNameCatBagFilter` returns an empty string, because it wraps its parts only when the buffer is non-empty. Today that empty string goes straight into `search.setFilter`. I will build the filter once, before the search is reset. If it comes out empty, the request matches nothing. The built string is then reused for `setFilter`, so the filter is not built twice. Likewise, a non-empty tModelBag whose `getTModelBagFilter` result is empty makes `getTModelInstanceFilter` return an empty string. I will check that before the binding-level search and return the empty result when it happens.

Before the binding-level search I also add an explicit `!isTModelBagGiven` exit. With the new conditions this branch should be unreachable. A business-key-only request returns from the first path, a fully empty request returns from the new early exit, and a name or category request without a tModelBag returns inside the second block. Still, the section is commented "if tModelBag is passed in", and stating that as a guard keeps any future reshuffling of the branches from silently reintroducing an empty-filter search. It costs one condition.

Edge cases follow from the flags. Take a business key given as an empty string with no criteria. `isBusinessKeyGiven` is false there, as the existing `length() != 0` test already treats it, so the request now returns null instead of searching the whole context. A non-empty name list with an empty category bag behaves as before: `isNameGiven` is true, and the category bag builder is still consulted inside `getServiceNameCatBagFilter`, where an empty bag contributes nothing. An empty tModelBag together with a name still takes the second path and returns from it directly, as the existing comment on `isTModelBagGiven` promises.

The behaviour callers will notice is narrow. A business key plus an empty category bag now returns that business's services, found by the one-level search, where before it went into the binding search. A request with no business key and no usable criteria now returns null straight away, with no search and no directory error. A criterion that yields no filter text now returns null instead of issuing an empty-filter search. Everything else is unchanged: the non-empty criteria paths, the truncation and sorting logic, and the error mapping of each search.

Tests should pin these down. findService("b1", null, new empty CategoryBag, null, null) must issue a one-level search based at "uddiBusinessKey=b1," under the UDDI context with filter "objectClass=uddiBusinessService", and return those service keys. findService(null, null, null, null, null) and findService(null, an empty Vector, null, an empty TModelBag, null) must return null and run no search. A qualifier set with caseSensitiveMatch must still throw the unsupported-qualifier error even when no criteria are given. Finally, the existing name-only, category-only, tModelBag-only and combined cases should keep their results, so any regression from the reworked conditions shows up.

On the LDAPDataStore side, it calls `findService` and later `fetchServiceInfo` on the same backend object. A null return from findService already has to be handled there for requests that match nothing. The new early exits go through the same `getServiceKeys` path and leave serviceList empty, so a later `fetchServiceInfo` behaves exactly as it does after any request with no matches.

@@ -110,6 +110,10 @@
 			{
 				isTModelBagGiven = true;
 			}
+			// Empty name lists and category bags count as not given in the same way, so a request
+			// whose criteria are all empty is treated like one that passes none of them.
+			boolean isNameGiven = (name != null && name.size() > 0);
+			boolean isCategoryBagGiven = (categoryBag != null && categoryBag.size() > 0);
 			
 			if (findQualifiers != null)
 			{
@@ -125,8 +129,18 @@
 				}
 			}
 
-			// if only businessKey is passed and no other criteria, return all businessServices for the businessKey
-			if ((businessKey != null && businessKey.length() != 0 && (name == null || name.size() == 0) && categoryBag == null && !isTModelBagGiven))
+			boolean isBusinessKeyGiven = (businessKey != null && businessKey.length() != 0);
+
+			// Without a business key and without any criteria there is nothing to search on, so the
+			// request matches no services.
+			if (!isBusinessKeyGiven && !isNameGiven && !isCategoryBagGiven && !isTModelBagGiven)
+			{
+				return getServiceKeys();
+			}
+
+			// if only businessKey is passed and no other criteria, return all businessServices for the businessKey;
+			// an empty category bag counts as no criterion here, like an empty name list or tModelBag.
+			if (isBusinessKeyGiven && !isNameGiven && !isCategoryBagGiven && !isTModelBagGiven)
 			{
 				// Searches rooted at a single business dereference aliases; searches over the
 				// whole UDDI context below do not.
@@ -205,8 +219,16 @@
 			// search services that match the name/categoryBag criteria,
 			// under the business if a businessKey is given
 			
-			if ( (name != null && name.size() > 0) || (categoryBag != null && categoryBag.size() > 0))
-			{
+			if (isNameGiven || isCategoryBagGiven)
+			{
+				// A name list or category bag that yields no filter leaves nothing the services
+				// could match, so the request matches none instead of searching with an empty filter.
+				String serviceFilter = getServiceNameCatBagFilter();
+				if (serviceFilter.length() == 0)
+				{
+					return getServiceKeys();
+				}
+
 				// Clears base, scope, filter and limits left over from any earlier search before
 				// this one is configured.
 				search.reset();
@@ -226,7 +248,7 @@
 					setAliasDereferencing("never");
 				}
 				
-				search.setFilter(getServiceNameCatBagFilter());
+				search.setFilter(serviceFilter);
 
 				if (isTModelBagGiven)
 				{
@@ -322,6 +344,20 @@
 			
 			// Then handle the tModelBag
 			// if tModelBag is passed in, then we search binding level to match, not business service like others.
+			// The branches above leave only requests with a non-empty tModelBag; the binding-level
+			// search is never run without one.
+			if (!isTModelBagGiven)
+			{
+				return getServiceKeys();
+			}
+
+			// A tModelBag that yields no filter leaves nothing the bindings could match.
+			String tModelInstanceFilter = getTModelInstanceFilter();
+			if (tModelInstanceFilter.length() == 0)
+			{
+				return getServiceKeys();
+			}
+
 			search.reset();
 
 			if (businessKey != null && businessKey.length() > 0) 
@@ -341,7 +377,7 @@
 
 			// Combines objectClass uddiTModelInstanceInfo with the filter
 			// BackendUddi.getTModelBagFilter builds from the bag.
-			search.setFilter(getTModelInstanceFilter());
+			search.setFilter(tModelInstanceFilter);
 			// Only the tModel key is read; the binding and service are taken from each entry's
 			// name.
 			search.setReturningAttributes(new String[] {"uddiTModelKey"});
